Dublin Core title, description and creator are RDF containers, yet XmpMetadata treats them as flat text. A packet with two creators reports them run together as one name, a title with translations reads as all languages glued together, and setting any of these on an existing packet wipes out the container. Reads should return the default alternative for title and subject, and creators separated by "; ". Writes should keep the container and any other translations. Callers also need getAuthors() and setAuthors(List<String>) to work with individual creators, in order, with getAuthor() and the document information staying consistent.

The trouble starts in readValue. Whatever node the XPath finds, it returns getInnerText() on it. For a property that holds plain text that is right. For a Dublin Core property it is not, because appendLangAlternative builds a property element with a container inside it and an item inside that. Inner text flattens all of this and concatenates every item with nothing between them except whatever whitespace the document kept.

With a single item the flattening is invisible, which is why a packet built here reads back correctly. It shows on adopted packets. Take a creator Seq with the items "Alpha" and "Beta" and no whitespace between the tags: getAuthor() gives "AlphaBeta" today. A title Alt holding "Report" for x-default and "Bericht" for German gives "ReportBericht". Neither string is a value anybody stored.

The write side has the matching fault. When setXmpValue finds an existing node it calls selectSingleNode.setInnerText(value). On the title above, setting "Summary" replaces everything under the title element, so the Alt, both items and their language qualifiers go, and bare text sits directly in the property. The branch for a missing node takes care to build an Alt, Bag or Seq through appendLangAlternative, so the same setter produces two different shapes depending on whether the property was there before.

This matters beyond the getters. PdfDocumentBase takes the author from getAuthor(), and the document information compares getTitle() and getSubject() with the incoming value to decide whether it has to call the setter. A glued string therefore reaches other code as if it were real, and such a comparison probably fails although the caller passes the very title the packet holds.

I want the two shared helpers to understand containers, rather than special handling in each getter and setter. The knowledge of which name is which container already exists as the switch on DC_PROPERTY_NAMES inside setXmpValue. I pull that into getContainerKind, which returns Alt for title and description, Bag for subject, Seq for creator and null for anything else. Creation, reading and replacing then all ask the same question. The comment on the name table says its order matters to setXmpValue, so it has to point at the new place.

For reading and for overwriting I also require that the namespace is DC_NS. The local name alone is not enough, since a custom property may well be called "title" and must stay plain text. The creation branch keeps its present condition on the prefix and only swaps the switch for the lookup, so a missing property is still created under the same condition and with the same container, and a name outside the table still appends nothing there.

For an Alt, the value to report is the first item. XMP expects the default alternative to come first, and appendLangAlternative writes its only item as x-default. Searching for the qualifier explicitly would be stricter, but these lines only ever append attributes and show no way to read one, so I prefer position. If a packet puts another language first, getTitle() returns that language, which is still one real title and not a mixture. The setter writes the same item that the getter reads, and that is the property I care about most.

For a Seq the single-string getter has to represent all items. Returning only the first would silently drop authors, so I join them with "; ", which reads naturally in the document information's author field. The example gives "Alpha; Beta". A separator cannot be split reliably, because a name may contain it, so I do not parse strings back into items. Instead getAuthors() returns the items themselves and setAuthors() takes them.

Joining creates one trap. If somebody reads "Alpha; Beta" and hands the same string back to setAuthor, a naive write would collapse two items into one. So writeContainerText leaves the container alone when it already reads as the given value. A different value for a Seq replaces all items with the one string, because the caller states the whole author. For an Alt only the first item changes: setting "Summary" leaves "Bericht" in place, getTitle() returns "Summary", and the translation survives.

Packets may also hold a property as plain text with no container, and the present setter produces exactly that. With no items, reading falls back to the inner text, so such a title still reads as it does now. Writing to it empties the property and builds a proper container, even if the text is unchanged, so packets flattened by earlier writes are repaired the next time the value is set. An empty container has no items either and takes the same path.

setAuthors can lean on setAuthor. That call creates the creator property when it is missing, mirrors the joined string into documentInfo when it differs, and stamps the modify date as every such setter does. Afterwards the items are replaced by the individual names, which does not alter what getAuthor() reports. If the document information calls back into setAuthor with the joined string, it gets the same text. A null or empty list becomes setAuthor(null), which already removes the property.

To reach the node rather than its text I split the lookup out of readValue as findNode. The XPath construction and the handling of failed queries stay where they are, and readValue becomes a thin layer above it. Item creation, including the x-default qualifier, moves out of appendLangAlternative into createContainerItem so that replaced containers get the same item elements as fresh ones. I leave the lookup at the top of setXmpValue alone, since it already hands me the node and merging it would not serve this purpose.

Tests should adopt a packet with two creators and check that getAuthor() gives "Alpha; Beta" and getAuthors() gives both in order, then call setAuthor with the joined string and check that two items remain. Another should set a title on the two-language Alt and check that the second item and the container survive. A plain-text title should read unchanged and gain an Alt once it is set. A custom property named "title" should keep its plain text.

For setAuthors I would pin three cases: a packet with no creator, one with an existing Seq, and an empty list that leaves getAuthor() null and getAuthors() empty. It is also worth checking that the document information's author equals getAuthor() afterwards. What callers notice is limited: packets with one item per property read as before, packets with several return separated or default values, and existing containers stay containers after a write.

@@ -49,8 +49,11 @@
 import com.spire.pdf.packages.KeywordTable;
 import com.spire.pdf.packages.Alias;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Acts as the PDF wrapper for the metadata stream: getWrappedElement hands out pdfStream, while
@@ -92,11 +95,15 @@
      */
     private static final String END_PACKET_ATTRIBUTE = "end=\"w\"";
     /**
-     * The order is relied on by setXmpValue, whose switch maps index 0 to title, 1 to description,
-     * 2 to subject and 3 to creator; reordering these names would give a property the wrong RDF
-     * container.
+     * The order is relied on by getContainerKind, whose switch maps index 0 to title, 1 to
+     * description, 2 to subject and 3 to creator; reordering these names would give a property the
+     * wrong RDF container.
      */
     private static final KeywordTable DC_PROPERTY_NAMES = new KeywordTable("title", "description", "subject", "creator");
+    /**
+     * Placed between the items of a Bag or Seq when they are reported as one string.
+     */
+    private static final String ITEM_SEPARATOR = "; ";
     /**
      * Prefix-to-URI bindings for every XPath query; built on the document's name table and
      * replaced as a whole by load.
@@ -182,17 +189,9 @@
         if (!StringUtils2.isNullOrEmpty(value)) {
             XfaRootNode element = createElement("", elemName, DC_NS);
             XfaRootNode child = createElement("", textKind.getElementName(), DC_NS);
-            XfaRootNode userNode = createElement("", "", DC_NS);
-            userNode.setInnerText(value);
-            child.appendChild(userNode);
+            child.appendChild(createContainerItem(value, isAlt));
             element.appendChild(child);
             rdfDesc.appendChild(element);
-            if (isAlt) {
-                // Only Alt-style calls (title and description) get the default language qualifier;
-                // Bag and Seq items carry none.
-                XmlAttribute createQualifiedAttribute = createQualifiedAttribute(XML_PREFIX, "lang", DC_NS, "x-default");
-                userNode.getAttributes().append(createQualifiedAttribute);
-            }
         }
         if (isDetached) {
             rdfRoot.appendChild(rdfDesc);
@@ -221,12 +220,11 @@
     }
 
     /**
-     * Returns the inner text of the first node matching prefix and name, or null when none
-     * matches. An unknown prefix is bound to ns first so the XPath can resolve it, and XPath
-     * errors are also reported as null.
-     */
-    private String readValue(String prefix, String ns, String name) {
-        String result = null;
+     * Returns the first node matching prefix and name, or null when none matches. An unknown
+     * prefix is bound to ns first so the XPath can resolve it, and XPath errors are also reported
+     * as null.
+     */
+    private XmlNode findNode(String prefix, String ns, String name) {
         if (!this.getNamespaceManager().hasNamespace(prefix)) {
             this.getNamespaceManager().addNamespace(prefix, ns);
         }
@@ -239,10 +237,136 @@
         } catch (Exception e) {
             selectSingleNode = null;
         }
-        if (selectSingleNode != null) {
-            result = selectSingleNode.getInnerText();
-        }
-        return result;
+        return selectSingleNode;
+    }
+
+    /**
+     * Returns the value of the node that findNode locates, or null when there is none. Dublin Core
+     * containers are read item by item, every other property by its inner text.
+     */
+    private String readValue(String prefix, String ns, String name) {
+        XmlNode node = findNode(prefix, ns, name);
+        if (node == null) {
+            return null;
+        }
+        RdfContainerType textKind = DC_NS.equals(ns) ? getContainerKind(name) : null;
+        return textKind == null ? node.getInnerText() : readContainerText(node, textKind);
+    }
+
+    /**
+     * Returns the RDF container that holds the named Dublin Core property, or null for a name that
+     * is stored without one.
+     */
+    private static RdfContainerType getContainerKind(String name) {
+        switch (DC_PROPERTY_NAMES.indexOf(name)) {
+            case 0:
+            case 1:
+                return RdfContainerType.Alt;
+            case 2:
+                return RdfContainerType.Bag;
+            case 3:
+                return RdfContainerType.Seq;
+            default:
+                return null;
+        }
+    }
+
+    private static List<XfaRootNode> getChildElements(XmlNode parent) {
+        List<XfaRootNode> children = new ArrayList<XfaRootNode>();
+        XfaRootNode element = TypeUtil.cast(parent, XfaRootNode.class);
+        for (XmlNode child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Node type 1 is the DOM element type; whitespace and comments are not items.
+            if (child.getNodeType() == 1) {
+                children.add(TypeUtil.cast(child, XfaRootNode.class));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the items inside the property's container in document order; the list is empty when
+     * the property holds plain text or an empty container.
+     */
+    private static List<XfaRootNode> getContainerItems(XmlNode property) {
+        List<XfaRootNode> items = new ArrayList<XfaRootNode>();
+        for (XfaRootNode container : getChildElements(property)) {
+            items.addAll(getChildElements(container));
+        }
+        return items;
+    }
+
+    private static String joinItems(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads an Alt as its first item, which XMP reserves for the default language, and a Bag or
+     * Seq as all items joined. A property without items is read as plain text.
+     */
+    private static String readContainerText(XmlNode property, RdfContainerType textKind) {
+        List<XfaRootNode> items = getContainerItems(property);
+        if (items.isEmpty()) {
+            return property.getInnerText();
+        }
+        if (textKind == RdfContainerType.Alt) {
+            return items.get(0).getInnerText();
+        }
+        List<String> values = new ArrayList<String>();
+        for (XfaRootNode item : items) {
+            values.add(item.getInnerText());
+        }
+        return joinItems(values);
+    }
+
+    /**
+     * Writes the item or items that readContainerText reads. Other languages of an Alt are kept,
+     * and a container that already reads as value is left alone, so that writing back a joined
+     * string does not merge its items.
+     */
+    private void writeContainerText(XmlNode property, RdfContainerType textKind, String value) {
+        List<XfaRootNode> items = getContainerItems(property);
+        if (!items.isEmpty() && value.equals(readContainerText(property, textKind))) {
+            return;
+        }
+        if (textKind == RdfContainerType.Alt && !items.isEmpty()) {
+            items.get(0).setInnerText(value);
+        }
+        else {
+            replaceContainerItems(property, textKind, Collections.singletonList(value));
+        }
+    }
+
+    /**
+     * Empties the property and gives it a new container with one item per value.
+     */
+    private void replaceContainerItems(XmlNode property, RdfContainerType textKind, List<String> values) {
+        XfaRootNode element = TypeUtil.cast(property, XfaRootNode.class);
+        while (element.hasChildNodes()) {
+            element.removeChild(element.getFirstChild());
+        }
+        XfaRootNode container = createElement("", textKind.getElementName(), DC_NS);
+        for (String value : values) {
+            container.appendChild(createContainerItem(value, textKind == RdfContainerType.Alt));
+        }
+        element.appendChild(container);
+    }
+
+    private XfaRootNode createContainerItem(String value, boolean isAlt) {
+        XfaRootNode item = createElement("", "", DC_NS);
+        item.setInnerText(value);
+        if (isAlt) {
+            // Only Alt items (title and description) get the default language qualifier; Bag and
+            // Seq items carry none.
+            item.getAttributes().append(createQualifiedAttribute(XML_PREFIX, "lang", DC_NS, "x-default"));
+        }
+        return item;
     }
 
     /**
@@ -400,7 +524,8 @@
      * Sets, creates or (for a null value) removes an XMP property.
      */
     private void setXmpValue(String prefix, String ns, String name, String value) {
-        // An existing node has its text replaced in place. A missing one is added inside a new
+        // An existing node has its text replaced in place, inside the container when it is one of
+        // the Dublin Core container properties. A missing one is added inside a new
         // Description, which gets an attribute named after the prefix with ns as its value and is
         // appended to the node from getRdfDescription. A null value removes an existing node and
         // does nothing when there is none.
@@ -415,7 +540,13 @@
         }
         if (value != null) {
             if (selectSingleNode != null) {
-                selectSingleNode.setInnerText(value);
+                RdfContainerType textKind = DC_NS.equals(ns) ? getContainerKind(name) : null;
+                if (textKind == null) {
+                    selectSingleNode.setInnerText(value);
+                }
+                else {
+                    writeContainerText(selectSingleNode, textKind, value);
+                }
             }
             else {
                 XfaRootNode element = createElement("", "Description", PDF_NS);
@@ -427,23 +558,9 @@
                 // appendLangAlternative, with element passed as both nodes so nothing is attached
                 // there.
                 if ("".equals(prefix)) {
-                    switch (DC_PROPERTY_NAMES.indexOf(name)) {
-                        case 0: {
-                            appendLangAlternative(element, element, "title", value, true, RdfContainerType.Alt);
-                            break;
-                        }
-                        case 1: {
-                            appendLangAlternative(element, element, "description", value, true, RdfContainerType.Alt);
-                            break;
-                        }
-                        case 2: {
-                            appendLangAlternative(element, element, "subject", value, false, RdfContainerType.Bag);
-                            break;
-                        }
-                        case 3: {
-                            appendLangAlternative(element, element, "creator", value, false, RdfContainerType.Seq);
-                            break;
-                        }
+                    RdfContainerType textKind = getContainerKind(name);
+                    if (textKind != null) {
+                        appendLangAlternative(element, element, name, value, textKind == RdfContainerType.Alt, textKind);
                     }
                 }
                 else {
@@ -712,10 +829,29 @@
     }
 
     /**
-     * Reads the Dublin Core creator property, the same one setAuthor writes.
+     * Reads the Dublin Core creator property, the same one setAuthor writes. Several creators are
+     * returned as one string, separated by "; "; getAuthors returns them one by one.
      */
     public String getAuthor() {
         return this.readValue("", XmpMetadata.DC_NS, "creator");
+    }
+
+    /**
+     * Returns the Dublin Core creators in document order. The list is empty, never null, when
+     * there are none, and a creator stored as plain text counts as a single entry.
+     */
+    public List<String> getAuthors() {
+        List<String> authors = new ArrayList<String>();
+        XmlNode creator = findNode("", XmpMetadata.DC_NS, "creator");
+        if (creator != null) {
+            for (XfaRootNode item : getContainerItems(creator)) {
+                authors.add(item.getInnerText());
+            }
+            if (authors.isEmpty() && !StringUtils2.isNullOrEmpty(creator.getInnerText())) {
+                authors.add(creator.getInnerText());
+            }
+        }
+        return authors;
     }
 
     /**
@@ -768,14 +904,15 @@
     }
 
     /**
-     * Reads Dublin Core description, which is filled from the document's Subject field.
+     * Reads the default alternative of Dublin Core description, which is filled from the
+     * document's Subject field.
      */
     public String getSubject() {
         return this.readValue("", XmpMetadata.DC_NS, "description");
     }
 
     /**
-     * Reads the Dublin Core title property.
+     * Reads the default alternative of the Dublin Core title; other languages are not reported.
      */
     public String getTitle() {
         return this.readValue("", XmpMetadata.DC_NS, "title");
@@ -844,6 +981,24 @@
             documentInfo.setAuthor(author);
         }
         updateModifyDate(DateTime.getNow());
+    }
+
+    /**
+     * Stores each author as its own creator item, in the given order. documentInfo receives the
+     * same joined string that getAuthor returns, and a null or empty list removes the property.
+     */
+    public void setAuthors(List<String> authors) {
+        if (authors == null || authors.isEmpty()) {
+            setAuthor(null);
+            return;
+        }
+        // setAuthor creates a missing property and mirrors the joined names; the single item it
+        // may have written is then split into one item per author.
+        setAuthor(joinItems(authors));
+        XmlNode creator = findNode("", XmpMetadata.DC_NS, "creator");
+        if (creator != null) {
+            replaceContainerItems(creator, RdfContainerType.Seq, authors);
+        }
     }
 
     /**
